The list page handles a failed load in two near-identical places: the network-error and response-error paths copy the same spinner, load-more and retry-view logic, differing only in the message shown. Any fix to one path can easily miss the other, so they should share one implementation with no change in behaviour.

In loadData, both onError and onResponseError first check the generation and then run the same failure sequence. That sequence calls stopRefresh. If the adapter already has rows, it calls loadMoreFail and returns. Otherwise it clears the list with setList(null) and calls initRecyclerEmptyViewClick. The retry view uses the illustration mipmap, a "重新加载" button and an anonymous View.OnClickListener that calls MyEvaluateFragment.this.onRefresh(). The only real difference between the two copies is the message: "未连接到服务器，请重新加载" for onError and "加载失败，请重新加载刷新页面" for onResponseError. The explanatory comment is also written twice, once in full and once as "same rule as onError".

I want to move the shared sequence into one private method that takes the message. The generation check stays in each callback. That check belongs to the in-flight request, because it compares the captured generation with mLoadGeneration, so it should not move into a helper that only cares about showing state. I also considered letting onResponseError delegate to onError. That would need a fake Call and Exception, and it would tie the response-error path to the network-error one, so a message parameter is cleaner. The helper goes right after stopRefresh, next to the other load-state helpers, and its doc comment takes over the two inline comments so they do not go stale.

The retry listener becomes a lambda calling onRefresh(). The fragment already uses a lambda for the toolbar click, and inside an instance method onRefresh() resolves to the same method that MyEvaluateFragment.this.onRefresh() did.

Behaviour must stay exactly the same. Take a first load that fails with a network exception while the adapter is empty. Today the spinner stops, the list is cleared, and the retry view shows "未连接到服务器，请重新加载". Afterwards, showLoadFailure receives that same string and does the same steps in the same order. Now take a load-more that gets a response error while rows exist. Today the callback calls stopRefresh, which re-enables load-more, and then loadMoreFail, and the rows are kept. The helper does exactly the same. A stale reply from an older generation still returns before the helper runs. sendComment's own failure callbacks are separate and stay empty. A test should cover both failure kinds in the empty and non-empty cases, including the message text and that the retry button triggers a refresh that resets the cursor.

@@ -236,6 +236,23 @@
     }
 
     /**
+     * Shared failure handling for loadData once the generation check has passed. When rows exist,
+     * a load-more failure is marked and they are kept. Otherwise the list is cleared and a retry
+     * view with the given message is shown; its button runs onRefresh(), which resets the cursor.
+     */
+    private void showLoadFailure(String message) {
+        stopRefresh();
+        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mAdapter.setList(null);
+        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity,
+                recyclerView, mAdapter, R.mipmap.illustration, message,
+                "重新加载", v -> onRefresh());
+    }
+
+    /**
      * Load-more is disabled and the cursor and page counter cleared before the generation is
      * bumped and the request sent, so the new request starts from the first page and replies to
      * older requests are dropped by their callbacks.
@@ -320,22 +337,7 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        stopRefresh();
-                        // When rows exist, a load-more failure is marked and they are kept.
-                        // Otherwise the retry button runs onRefresh(), which resets the cursor.
-                        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                            return;
-                        }
-                        mAdapter.setList(null);
-                        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity,
-                                recyclerView, mAdapter, R.mipmap.illustration, "未连接到服务器，请重新加载",
-                                "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        MyEvaluateFragment.this.onRefresh();
-                                    }
-                                });
+                        showLoadFailure("未连接到服务器，请重新加载");
                     }
 
                     @Override
@@ -343,23 +345,7 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        stopRefresh();
-                        // Same rule as onError with a different message: existing rows stay and
-                        // only the load-more footer shows failure, while with no rows a retry view
-                        // calling onRefresh is shown.
-                        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                            return;
-                        }
-                        mAdapter.setList(null);
-                        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity,
-                                recyclerView, mAdapter, R.mipmap.illustration, "加载失败，请重新加载刷新页面",
-                                "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MyEvaluateFragment.this.onRefresh();
-                                    }
-                                });
+                        showLoadFailure("加载失败，请重新加载刷新页面");
                     }
                 });
     }
